On the settings screen, one tap on a saved place's delete control blanks its address and coordinates straight away and stores the emptied row. A stray tap therefore costs the rider a saved Home or Work address, with no chance to back out.

Ask the rider to confirm first, in a question that names the place. The address should go only on a clear yes. Saying no, backing out of the question or leaving the screen while it is open must keep everything as it was. A row that has no address should raise no question and behave as it does today.

The delete handler takes the entry at the tapped position, sets its address to an empty string and both coordinates to 0.0, stamps the rider id, inserts the row and notifies the adapter. All of that happens inside the click callback. Nothing stands between the tap and the database write, and the old address is kept nowhere, so a mis-tap can only be repaired by entering the place again.

Take a row named Home with the address "12 Mill Lane", latitude 51.5 and longitude -0.1. Under the present lines a single tap leaves "", 0.0 and 0.0 in both the list entry and the stored row. Under the new lines the same tap only opens a question, "Are you sure you want to clear the address saved for Home?", and the three values stay as they are. Yes then produces exactly the result the tap gives today, while No leaves "12 Mill Lane", 51.5 and -0.1 untouched.

I considered clearing at once and offering an undo. That would mean holding a copy of the old values and writing the row twice, and the rider would have to notice the offer in time. A plain alert is smaller and puts the decision before the write, which is where it belongs when the loss is permanent. It also needs nothing beyond the platform's own dialog.

A row whose address is already blank has nothing to protect, and asking whether to clear it would read as a bug. For such a row I go straight to the clearing step, so it still gets its coordinates zeroed, its rider id set and its row inserted as now. I prefer that to ignoring the tap, because it leaves today's behaviour for blank rows alone, even for an odd row that carries coordinates without an address. The test is isNullOrEmpty, which works whether or not the model declares the address as nullable.

The question introduces a delay, and that raises the matter of which entry gets cleared. I hand the dialog the place object and not the position, so a yes always applies to the entry whose name was in the message. The clearing step still mutates that object and then notifies, which shows the blank row only as long as the object is the one the adapter's list holds. The first thing setFav does is clear that list, so an open question that outlived a reload would point at an entry no longer on display.

For that reason I keep a reference to the dialog and dismiss it in onPause. The reload probably runs when the screen comes back to the foreground, so no question survives into it. Dismissal counts as keeping the address, which is the safe reading of someone walking away. It also stops the dialog from outliving its activity's window if the screen is finished or recreated while the question is up. Reloading through setFav after the insert would be an alternative, but it costs extra queries and does nothing about the window, so I leave the in-place update as it is.

Two quick taps could in principle open two questions, and the single reference would then lose track of the first. Dismissing whatever the reference holds before showing a new dialog covers this, and dismissing a dialog that is already closed does no harm. The negative button needs no listener, since an alert closes itself on any button. The existing remark about mutating the list entry moves along with the code it describes.

Tests should pin down that a tap on a filled row writes nothing by itself, that Yes stores an empty address with 0.0 coordinates and refreshes the row, and that No and the back key write nothing. One more should pause the activity with the question open and check that the dialog is gone and the address still there. A last one should tap a blank row and see no dialog. How the row's delete control looks is the adapter's affair and does not have to change.

@@ -72,6 +72,11 @@
      * than replaced, and a notify call then shows the change.
      */
     private val itemsFavorites = ArrayList<SavedPlacesModel>()
+    /**
+     * The last question shown by askClearDialog, kept so that onPause can close it.
+     */
+    private var clearPlaceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -101,17 +106,13 @@
             object : SettingsSavedPlacesAdapter.ClickListener {
 
                 override fun onDeleteClick(position: Int) {
-                    // Mutates the list entry itself, so after the insert the adapter shows the
-                    // emptied address without reloading. The name and type stay, so a Home row
-                    // remains Home with a blank address.
                     val place = itemsFavorites[position]
-                    place.address = ""
-                    place.lat = 0.0
-                    place.lng = 0.0
-                    place.riderId = sessionController.getRiderModel().id!!
-                    AppDatabase.getDatabase(this@SettingsActivity).savedPlacesDao().insert(place)
-                    favoriteSavedPlacesAdapter.notifyDataSetChanged()
-
+                    // A row without an address has nothing to lose, so only a filled one asks.
+                    if (place.address.isNullOrEmpty()) {
+                        clearPlace(place)
+                    } else {
+                        askClearDialog(place)
+                    }
                 }
 
                 override fun onRootClick(position: Int) {
@@ -123,6 +124,31 @@
             })
         favorites_saved_places_rv.adapter = favoriteSavedPlacesAdapter
         setFav()
+    }
+
+    /**
+     * Asks before a filled place is cleared. Only "Yes" clears it; "No", the back key and leaving
+     * the screen all keep the address.
+     */
+    private fun askClearDialog(place: SavedPlacesModel) {
+        clearPlaceDialog?.dismiss()
+        clearPlaceDialog = AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to clear the address saved for ${place.name}?")
+            .setPositiveButton("Yes") { _, _ -> clearPlace(place) }
+            .setNegativeButton("No", null).show()
+    }
+
+    /**
+     * Mutates the list entry itself, so after the insert the adapter shows the emptied address
+     * without reloading. The name and type stay, so a Home row remains Home with a blank address.
+     */
+    private fun clearPlace(place: SavedPlacesModel) {
+        place.address = ""
+        place.lat = 0.0
+        place.lng = 0.0
+        place.riderId = sessionController.getRiderModel().id!!
+        AppDatabase.getDatabase(this).savedPlacesDao().insert(place)
+        favoriteSavedPlacesAdapter.notifyDataSetChanged()
     }
 
     private fun setFav() {
@@ -305,6 +331,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An unanswered question counts as "No" and must not outlive the list entry it refers to.
+        clearPlaceDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
